When guild rows appear in search results, nothing shows why a guild matched. The name and slogan always appear as plain text, so in a long list the user has to read every row to find the searched word. The row should be able to take a search keyword and mark every occurrence of it in the guild name and slogan, ignoring letter case. The highlight colour should be adjustable. With no keyword set, rows must look exactly as they do now. Changing the keyword should refresh a row that is already bound.

Today `bindData` writes `guildInfo.guild_name` into `guildName` and `guildInfo.guild_slogan` into `slogan` with plain `setText` calls. It also fills the president line, the four stats and the join button. The row has no notion of what the user is looking at or searching for. Any screen that reuses this row for search results can only show the raw text. That is the gap: the row cannot tell a matching guild's name apart from any other.

The row is the natural place for this. It already owns the two text views and decides what goes into them. The cleanest caller-facing shape is a setter on the row that takes the keyword, plus a second setter for the colour. The hosting adapter or screen can call these on each row it hands out. I could try to get the keyword out of the `DataListAdapter<?>` passed to `bindData`, but I don't know that type's API, and coupling the row to it would make the row depend on one particular adapter. A setter keeps the row usable from any list.

For the marking itself I'll build a `SpannableString` and put a `ForegroundColorSpan` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Both come from the Android SDK the file is already built on, so the only new dependencies are imports. Colouring only the matched characters keeps the layout, font size and line breaks identical to today. Bold or background spans could change how the text wraps.

Matching should ignore letter case, because users type "dragon" and expect "Dragon Knights" to light up. I'll lower-case both strings with `Locale.ENGLISH` so the result doesn't depend on the device locale. There is one trap. A few characters change length when lower-cased, so the index found in the lowered copy would no longer line up with the original string, and the span would land on the wrong characters or run past the end. So I compare lengths first. If either the text or the keyword changes length, I fall back to an exact-case search on the original strings. Chinese names and slogans are unaffected, since lower-casing leaves them untouched and `indexOf` simply works on them.

The helper should not allocate when there is nothing to do. If the keyword is unset, or the text is null or empty, it returns the text it was given. If no match is found, it also returns the original text, because the `SpannableString` is only created on the first hit. So for a row without a keyword, `guildName.setText(highlight(guildInfo.guild_name))` receives exactly the same object it receives today. A null name still reaches `setText` as null and still shows as empty. That is how I keep the "no keyword, no visible change" promise. `guild_name` and `guild_slogan` are probably `String` fields, given they sit next to `guild_icon`, which is compared with `equals("")`. The helper takes a `String`.

Several matches must all be marked. After each hit I continue searching from the end of that match, so matches never overlap. For the keyword "a" and the text "aaaa" that gives four spans. For "aa" it gives two spans, at 0–2 and 2–4. Continuing from `start + 1` would produce overlapping spans, which draw fine but are pointless work.

The keyword setter trims its input and turns null or a blank string into "no keyword". A caller can then pass the search box's contents straight through, and clearing the box switches highlighting off. Without the trim, a trailing space typed by the user would stop "dragon " from matching "We hunt dragons together".

Rows in a list are recycled, and the keyword can change while rows are on screen, for example as the user refines a search. So both setters re-apply the highlight to the currently bound guild instead of waiting for the next `bindData`. `guildInfo` is only non-null after `bindData` has run, and `bindData` needs the views from `onFinishInflate`. So checking `guildInfo != null` is enough to know the views exist and there is something to redraw. A setter called before the first bind just stores the value, and `bindData` picks it up.

The refresh only touches the name and slogan. It does not call `bindData` again, which would restart the icon load through `ImageLoader` and rebind the join button for no reason. `bindData` itself keeps its order and all its other effects: the placeholder icon, the president fallback to "", the stats text and `initBtn.bindGuild("", guildInfo)`. Only the two `setText` calls go through the helper. The default colour is a fixed orange, `0xFFFF6600`, held in a constant. Callers with a themed palette can override it through the colour setter.

Here is a concrete case. With the keyword set to " dragon", the setter stores "dragon". Binding a guild named "Dragon Knights" with the slogan "We hunt dragons together" currently shows both as plain text. Afterwards the name gets one span over characters 0–6, covering "Dragon", and the slogan gets one span over 8–14, covering "dragon" inside "dragons". A guild named "天下第一" with the same keyword finds no match, so its name is set as the same plain string as before. Calling `setHighlightKeyword(null)` on a bound row immediately rewrites both views with unspanned text.

The file-level comment says `bindData` "writes the bound GuildInfo into those views". That is still true, but it should now mention the keyword highlighting so it doesn't mislead. No public name changes, and `bindData`, `onClick` and `onFinishInflate` keep their signatures and behaviour apart from the spans.

A test should pin down several cases. An unset or blank keyword leaves the returned text identical to the input. Matching ignores case. Every non-overlapping occurrence gets its own span with the chosen colour. A string whose lower-cased form changes length falls back to exact-case matching without throwing. Changing the keyword or the colour on a bound row updates the name and slogan at once, while the stats and president text stay as they were.

@@ -1,13 +1,17 @@
 /*
  * Row for the guild list that shows a guild's icon, name, slogan, president and stats, and opens
  * the guild's home page when tapped. onFinishInflate looks up the child views once and clears the
- * attribute block's background. bindData then writes the bound GuildInfo into those views and
- * passes it to the join button. onClick starts GuildIndexActivity with the guild id.
+ * attribute block's background. bindData then writes the bound GuildInfo into those views,
+ * marking any search keyword set on the row in the name and slogan, and passes it to the join
+ * button. onClick starts GuildIndexActivity with the guild id.
  */
 package com.garnorio.gameUnion.guild.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 import com.garnorio.gameUnion.guild.app.GuildIndexActivity;
 import com.garnorio.gameUnion.guild.vo.GuildInfo;
 import com.garnorio.gameUnion.c.ImageLoader;
+
+import java.util.Locale;
 
 /**
  * 公会列表条目布局
@@ -36,6 +42,14 @@
     private TextView rankingText; // 公会排名
     private TextView presidentText; // 会长
 
+    /** 搜索关键字高亮的默认颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Keyword marked in the guild name and slogan; null means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private InitiationBtn initBtn;
     /**
      * Null until bindData gets non-null data; onClick checks it, so a tap before binding is
@@ -44,6 +58,27 @@
     private GuildInfo guildInfo;
     public GuildListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the search keyword to mark in the guild name and slogan. Matching ignores letter
+     * case. Passing null or a blank string turns highlighting off. A row that is already bound
+     * is refreshed at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        highlightKeyword = (keyword == null || keyword.equals("")) ? null : keyword;
+        refreshHighlight();
+    }
+
+    /**
+     * Sets the color used for the highlighted keyword.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshHighlight();
     }
 
 
@@ -58,8 +93,9 @@
             } else {
                 guildIcon.setImageResource(R.drawable.splash_nopic);
             }
-            guildName.setText(guildInfo.guild_name);
-            slogan.setText(guildInfo.guild_slogan);
+            // Name and slogan carry the search keyword highlight, if one is set.
+            guildName.setText(highlight(guildInfo.guild_name));
+            slogan.setText(highlight(guildInfo.guild_slogan));
             if (guildInfo.creator_name != null && !guildInfo.creator_name.equals("")) {
                 // The president line is filled through the president_name string only when
                 // creator_name is non-empty.
@@ -92,6 +128,49 @@
         }
     }
 
+    /**
+     * Re-applies the highlight to the name and slogan of the guild bound now. Does nothing
+     * before the first bind; bindData applies the current keyword then.
+     */
+    private void refreshHighlight() {
+        if (guildInfo != null) {
+            guildName.setText(highlight(guildInfo.guild_name));
+            slogan.setText(highlight(guildInfo.guild_slogan));
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight keyword colored, ignoring letter case.
+     * Returns text unchanged when there is no keyword, text is null or empty, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text == null || text.length() == 0) {
+            return text;
+        }
+        String source = text;
+        String key = highlightKeyword;
+        String lowerSource = text.toLowerCase(Locale.ENGLISH);
+        String lowerKey = highlightKeyword.toLowerCase(Locale.ENGLISH);
+        // Lower-casing some characters changes the string length, which would shift the span
+        // positions; in that case only exact-case matches are marked.
+        if (lowerSource.length() == text.length() && lowerKey.length() == highlightKeyword.length()) {
+            source = lowerSource;
+            key = lowerKey;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(key);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
